The manager row draws one 32dp avatar for every manager the server returns, in a single horizontal line that never wraps. A group with many managers pushes the row far past the space the screens give it, and the last avatars are simply cut off with no hint that anyone is missing. The row should use a bounded number of slots, five by default. When there are more managers than slots, the last slot shows how many were left out, as "+N". Screens should be able to change the limit, or lift it, without sending a new request.

Today the bar asks GroupManager for the managers of a group and, when a current answer with code 1 arrives, hands the list to showManagers on the UI thread. showManagers clears the row, returns early for a null list, and otherwise adds one ImageView per manager. Each avatar is 32dp square with a 4dp right margin, the last one included. Nothing caps the number. The bar is a horizontal LinearLayout, so children that do not fit are clipped at the edge of whatever width the host layout gives it.

Here is what that means in numbers. Every avatar takes 36dp including its margin. Seven managers ask for 252dp and twelve ask for 432dp. The fragments that host the bar (group info, school detail, subscriber detail, CRM client info) most likely give it a fraction of a row next to other content. A large group then shows a few faces and silently drops the rest. The user cannot tell whether the group has four managers or forty.

What I want is a fixed number of slots, five unless a screen says otherwise. When all managers fit, the row looks exactly as it does today. When they do not, the last slot is spent on a "+N" count of the managers who have no avatar. So seven managers give four avatars and "+3", taking five slots or 180dp. Six managers give four avatars and "+2". Exactly five managers give five avatars and no count. Three managers give three avatars, just as today. I keep the count inside the limit, not beside it, so the width of the row never exceeds the limit times 36dp. That is the property a host layout can plan around.

I also considered measuring the bar and working out how many avatars fit, in onSizeChanged or onMeasure. That would react to the real width. But it couples the content of the row to layout passes: a width change would have to rebuild children during or after measurement. The callers pass only a group number and a user id and never size the bar specially. A count limit that a screen can tune is simpler, deterministic, and easy to test without a layout pass. If a screen wants a different number, it sets one.

The limit needs a public setter, because that is the only way a screen can change it. Its name is part of the feature. The setter takes an int, and I treat zero or less as "no limit", so the old behaviour of showing everyone is still one call away. That seems friendlier than throwing from a view method that screens call during setup. I also add a getter and a public constant for the default, so a screen can restore the default or read it back.

Changing the limit after the avatars are already up should not need a round trip to the server. So showManagers keeps the list it just drew in a field. The setter lays that list out again when the value really changes and something is on screen. I store a copy, made with new ArrayList, and not the list the response object owns. That way a later change to the response data cannot alter what a re-layout draws. When showManagers gets null, the field becomes null too. The row is empty in that case, and a later setter call correctly has nothing to redraw.

Threading stays as it is. The only writer of the stored list is showManagers, and it only runs from the ShowManagers runnable that is posted to the view or from the setter, so it runs on the UI thread as long as the setter is called there. The setter is a view method and is documented as UI-thread only, like the rest of the view API. Neither the generation counter nor the released flag is touched. The stale-answer and release checks in onTransportResponse and in the runnable work exactly as before. A re-layout triggered by the setter after release only redraws what is already on screen; it does not accept any new answer. That matches the meaning of release in its own comment, "Drops answers that arrive from now on."

The counting rule goes into a small helper that turns a manager count into the number of avatars to draw. It returns the full count when the limit is zero or less, or when the count is at or under the limit. Otherwise it returns the limit minus one. The drawing loop becomes an index loop over that many entries. If the helper's result is below the total, one more child is added for the count. The avatar and the count share the same 32dp square with the same 4dp right margin, so a small helper builds those layout params. The existing comment about every avatar getting the margin becomes a comment about every slot, the count included.

The count itself is a TextView, which means a new import. It is centred in its square, limited to one line, set in 12sp so "+12" fits inside 32dp, and its text is "+" followed by the number left out. I give it no background or colour of its own. The file has no drawable or colour resources to point at, and inventing some would tie the view to resources that may not exist. It inherits the theme's text appearance like any plain TextView. Setting the size in sp needs TypedValue, and centring needs Gravity, so both are imported too. The ArrayList import is needed for the copy.

There is one edge case at the smallest limit. With a limit of 1 and two or more managers, the only slot is the count. Two managers then show "+2" and no face at all. That is consistent with the rule that the count replaces the last slot, and it still says truthfully how many managers exist. A limit of 1 with a single manager shows that manager's avatar. An empty list produces no avatars and no count, because the helper returns zero and zero is not below zero.

The comments need to follow the code. The header at the top of the file describes how loads and answers are filtered. It gains a sentence saying that the row uses a bounded number of slots and that the last one becomes a count of the managers left out. The class Javadoc says the same in one line. The comment in showManagers about a null list leaving the row empty stays true. The comment in onTransportResponse about non-1 codes leaving the current avatars in place also stays true, since that path never reaches showManagers or the stored list.

For callers, the visible difference is the one the task asks for. Groups with more than five managers now show four avatars and a count, not a clipped row. Every existing call to load, loadManagers and release compiles and behaves as before. None of those signatures change, and the new setter is optional. No request parameter, server field or stored value is involved, so nothing outside the view depends on the change.

A test should pin down the child count and the count text for several list sizes under the default limit. Zero managers give no children. Five give five ImageViews. Six give four ImageViews and a TextView reading "+2". Seven give four ImageViews and "+3". It should check that a limit of zero shows every manager with no TextView, and that a limit of 1 with two managers gives one TextView reading "+2". It should also check that calling the setter after a list is shown rebuilds the row to match, and that calling it before any list arrives adds no children. Finally, it should confirm that the avatar and count slots share the 32dp size and 4dp right margin.

@@ -4,14 +4,22 @@
  * is checked against the current generation and the released flag when it arrives, and again in
  * the posted Runnable that builds the views. Only the newest load reaches the screen, and only if
  * release has not been called since.
+ *
+ * The row uses at most a set number of slots. When there are more managers than slots, the last
+ * slot shows "+N", the number of managers left without an avatar, so the row never grows past the
+ * limit however large the group is.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.soldalix.groups.logic.GroupManager;
@@ -22,9 +30,13 @@
 import cn.soldalix.groups.util.ImageLoader;
 
 /**
- * A row of the avatars of a group's managers, loaded from the server.
+ * A row of the avatars of a group's managers, loaded from the server, with a "+N" count in the
+ * last slot when they do not all fit in the limit.
  */
 public class ManagerAvatarsBar extends LinearLayout implements TransportResponse.ResponseListener {
+
+    /** The number of slots the row uses unless changed with setMaxAvatars. */
+    public static final int DEFAULT_MAX_AVATARS = 5;
 
     /**
      * Set by release and cleared by every load, so loading again brings the bar back.
@@ -38,6 +50,12 @@
 
     /** The listener of the latest load, held here as ResponseCallback keeps only a weak reference. */
     private TransportResponse.ResponseListener pendingListener;
+
+    /** Slots in the row, the count included; zero or less shows every manager. */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+
+    /** The managers on screen now, kept so a new limit can lay them out again without a request. */
+    private List<UserInfo2> shownManagers;
 
     public ManagerAvatarsBar(Context context) {
         super(context);
@@ -70,6 +88,25 @@
         load(groupNumber, userId);
     }
 
+    /**
+     * Sets how many slots the row may use. When the group has more managers than slots, the last
+     * slot shows how many are left out. Zero or less removes the limit. Managers already on screen
+     * are laid out again at once. Call on the UI thread.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        if (shownManagers != null) {
+            showManagers(shownManagers);
+        }
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     /** Drops answers that arrive from now on. */
     public void release() {
         released = true;
@@ -116,20 +153,50 @@
     private void showManagers(List<UserInfo2> managers) {
         // Old avatars are cleared first, so a null list leaves the row empty.
         removeAllViews();
-        if (managers == null) {
+        // A copy, so a later change to the answer's list cannot alter what a new limit lays out.
+        shownManagers = managers == null ? null : new ArrayList<UserInfo2>(managers);
+        if (shownManagers == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (32 * density);
         int margin = (int) (4 * density);
-        for (UserInfo2 manager : managers) {
+        int managerCount = shownManagers.size();
+        int avatarCount = visibleAvatars(managerCount);
+        for (int i = 0; i < avatarCount; i++) {
+            UserInfo2 manager = shownManagers.get(i);
             ImageView avatar = new ImageView(getContext());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(size, size);
-            // Every avatar, the last one included, gets a 4dp right margin.
-            lp.rightMargin = margin;
-            addView(avatar, lp);
+            addView(avatar, slotParams(size, margin));
             ImageLoader.displayAvatar(avatar, manager.getAvatar());
         }
+        if (avatarCount < managerCount) {
+            addView(createOverflowCount(managerCount - avatarCount), slotParams(size, margin));
+        }
+    }
+
+    /** Avatars to draw for this many managers; one slot goes to the count when they do not all fit. */
+    private int visibleAvatars(int managerCount) {
+        if (maxAvatars <= 0 || managerCount <= maxAvatars) {
+            return managerCount;
+        }
+        return maxAvatars - 1;
+    }
+
+    private LayoutParams slotParams(int size, int margin) {
+        LayoutParams lp = new LayoutParams(size, size);
+        // Every slot, the count and the last one included, gets a 4dp right margin.
+        lp.rightMargin = margin;
+        return lp;
+    }
+
+    /** The "+N" shown in the last slot for the managers that have no avatar in the row. */
+    private TextView createOverflowCount(int hidden) {
+        TextView count = new TextView(getContext());
+        count.setGravity(Gravity.CENTER);
+        count.setMaxLines(1);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        count.setText("+" + hidden);
+        return count;
     }
 }
